The API service reads the auth token from preferences only once, when the service is built, and then sends that same value on every request for the life of the service. Screens and repositories often hold a service created before the user logs in, so their requests keep going out with the old, usually empty, token until a new service is made. After logout, the reverse happens and a cleared token keeps being sent. Each request should carry the token as it is stored at the moment the request is sent. The version header and other behaviour should stay as they are.

Today `createApiService` reads two values into Kotlin `ObjectRef` holders before it builds the client. `authToken.element` comes from `PreferenceUtility.getInstance(MyApplication.appContext).getString("", "")`, and `version.element` comes from `AppUtils.helpers.getVersionCode(...)`. The anonymous `Interceptor` captures both holders. Nothing ever writes to them again, so on each request it adds whatever they held at build time. The file's own header comment says as much: a token stored later only reaches requests once a new service is created.

That matters because of how the service is used. The application's dependency bindings build a service inside each repository (profile, cart, wishlist, coupon, tickets and others), and those repositories live as long as the view-model factories that own them. Suppose a factory is created while the user is logged out, when the stored token is empty. If the user logs in and the token becomes "abc", every request through that factory still sends `Authorizationheader: ""`. After the change the next request sends `Authorizationheader: abc`. Logout works the same way in reverse. Today a service built while logged in keeps sending "abc" after the preference is cleared. After the change it sends the empty value at once.

The cause is where the lookup happens, not what it returns. So the fix moves the preference read into the interceptor and runs it on each request. The lookup itself stays the same: same utility, same key literal, same default. The stored format and the header names do not change. I don't want to touch the key. It is read exactly as it stands, and whatever it points to is where the login flow already writes.

Another option the code suggests is to keep the build-time read and have callers create a fresh service after login. That pushes the problem onto every caller and does nothing for objects that already hold a service. I also considered refreshing the `ObjectRef` from outside, but the holders are local to the method and nothing can reach them. Reading per request is the only approach that fixes existing instances.

The version is a different case. The version code cannot change while the process is running, so I keep reading it once at build time. It becomes a plain `String` local instead of an `ObjectRef`. Once nothing needs a mutable captured holder, `ObjectRef` has no remaining use, so I drop its import along with the comment that explained it.

For the interceptor, I replace the anonymous class with a private static nested `HeaderInterceptor`. It takes the version in its constructor and has a small `currentAuthToken()` helper that does the per-request lookup. The class is private, so callers' view of the factory does not change. `createApiService()` keeps its signature and return type, and every call site (the sign-up callback, the registration screens, the bindings) compiles and behaves as before, apart from the fresher token. The body of `intercept` stays the same otherwise. It still uses `addHeader`, so the existing comment about headers being appended rather than replaced still holds and moves with the code, and the header order stays version first, then auth. The `Intrinsics.checkNotNullParameter` guard stays too.

There are some edge cases. `getString` is given a non-null default, so it probably never returns null. If it did, `addHeader` would throw at request time, which is the same point where it would fail today, since today's `addHeader` call also runs inside the interceptor. The interceptor runs on OkHttp's dispatcher thread for `enqueue`, as in the sign-up screens, and on the calling thread for `execute`. So `PreferenceUtility.getInstance` will now be called from background threads on every request. It is probably a cached singleton over shared preferences, whose reads come from memory once loaded, but its thread safety still has to be checked. The cost is one preference read per request, which is small next to a network round trip.

The file header comment becomes false, so I rewrite it: the version is read once, and the token is read for every request, including through a service that already exists. Nothing else in the factory changes. The lenient Gson, the base URL through `Hosts.url`, the converter and the `retrofit.create` check stay exactly as they are.

A test should build one service against a mock web server with no token stored, and send a request to check that the auth header is empty. It should then store a token through the same preference utility and send a second request through the same service, checking that the header now carries the token. Finally it should clear the token and check that the third request sends the empty value again. It should also check that the `version` header matches `getVersionCode` on all three requests, and that each header appears exactly once when the request did not already carry it.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit ApiService on each call, using a lenient Gson for parsing and an OkHttp
- * client whose interceptor adds version and auth headers to every request. Both header values are
- * read once, when the service is built. A token stored later reaches requests only after a new
- * service is created.
+ * client whose interceptor adds version and auth headers to every request. The version is read
+ * once, when the service is built. The auth token is read again for each request, so a token
+ * stored or cleared later reaches the next request even through a service that already exists.
  */
 package app.network;
 
@@ -16,7 +16,6 @@
 import com.google.gson.GsonBuilder;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,27 +37,12 @@
         // default Gson instead.
         gsonBuilder.setLenient();
             Gson _gson = gsonBuilder.create();
-        // ObjectRef is Kotlin's mutable holder for a local captured by the interceptor.
-        final ObjectRef<String> authToken = new ObjectRef<>();
-        authToken.element = PreferenceUtility.getInstance(MyApplication.appContext).getString("", "");
-
-            final ObjectRef<String> version = new ObjectRef<>();
-        version.element = AppUtils.helpers.getVersionCode(MyApplication.appContext);
+        // The version code cannot change while the process runs, so it is read once here; the auth
+        // token is read by the interceptor on every request.
+        String version = AppUtils.helpers.getVersionCode(MyApplication.appContext);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Intrinsics.checkNotNullParameter(chain, "chain");
-                Request request = chain.request();
-                // addHeader appends rather than replaces, so a request that already carries these
-                // headers ends up with two values for each.
-                return chain.proceed(request.newBuilder()
-                        .addHeader("version", version.element)
-                        .addHeader("Authorizationheader", authToken.element)
-                        .build());
-            }
-        });
+        builder.addInterceptor(new HeaderInterceptor(version));
 
         // Retrofit requires the base URL returned by Hosts.url to end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -71,4 +55,33 @@
         Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(ApiInterface :: class.java)");
         return (ApiService) service;
     }
+
+    /**
+     * Adds the version and auth headers to each request. The auth token is looked up for every
+     * request, so a token stored after the service was built reaches the next call made through it.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+
+        private final String version;
+
+        HeaderInterceptor(String version) {
+            this.version = version;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Intrinsics.checkNotNullParameter(chain, "chain");
+            Request request = chain.request();
+            // addHeader appends rather than replaces, so a request that already carries these
+            // headers ends up with two values for each.
+            return chain.proceed(request.newBuilder()
+                    .addHeader("version", version)
+                    .addHeader("Authorizationheader", currentAuthToken())
+                    .build());
+        }
+
+        private static String currentAuthToken() {
+            return PreferenceUtility.getInstance(MyApplication.appContext).getString("", "");
+        }
+    }
 }
